Tone curves whose control points are not already in x order can come out wrong. The point sorting stops early: two points are never reordered and three or more can stay out of order. The curve table is then built from misordered points.

sortPoints is a bubble sort that swaps x and y values between the existing CurvePoint objects. Its outer loop runs from i = 1 while i < points.length - 1, so it makes only length - 2 passes. A bubble sort needs up to length - 1 passes. With two points the outer loop never runs. Take a curve passed as (255,255) then (0,0): today it comes back unchanged, and the table is built from a descending point list. With three points at x = 200, 100, 0, the single pass gives 100, 0, 200, which is still unsorted. apply calls sortPoints on all four channels right before CollageUtils.buildCurveLut, and a test feeds sortPoints output straight into buildCurveLut. So whatever that function assumes about point order is quietly broken for these inputs.

The smallest change would be to move the bound to i < points.length. I would rather make the passes fully correct and cheap at the same time. The outer loop runs up to length - 1 passes, and each pass stops its inner loop at length - pass, because the largest remaining x has already settled at the end. A swapped flag ends the work after the first pass that makes no swap, so curves that are already sorted cost one pass. The swap itself stays value-based as before. Objects passed in by the caller are still changed the same way, the same array is returned, and null still gives null. I extend the doc comment to say that the result is fully ordered.

Edge cases: an empty or one-element array skips the outer loop and is returned as is. Equal x values are never swapped, because the comparison stays strict, so their relative order is kept. The shared default identity points are already sorted and cost a single pass with no swaps. No caller changes its arguments. Only the order of the values it gets back changes, where it was wrong before.

With the new loop, (255,255),(0,0) becomes (0,0),(255,255), and x = 200, 100, 0 becomes 0, 100, 200 with the y values following their x. A test should cover a reversed two-point array and a reversed array of three or more points, and check that the x values come out ascending with each y still paired to its x.

@@ -105,13 +105,16 @@
 
     /**
      * Orders points by x by swapping x and y values between the existing objects rather than
-     * reordering references; the same array is returned, and null gives null.
+     * reordering references; the same array is returned, and null gives null. Passes repeat until
+     * one makes no swap, so any number of points ends up fully ordered.
      */
     public CurvePoint[] sortPoints(CurvePoint[] points) {
         if (points == null)
             return null;
-        for (int i = 1; i < points.length - 1; ++i) {
-            for (int j = 0; j <= points.length - 2; ++j) {
+        boolean swapped = true;
+        for (int pass = 1; swapped && pass < points.length; ++pass) {
+            swapped = false;
+            for (int j = 0; j < points.length - pass; ++j) {
                 if (points[j].x > points[j + 1].x) {
                     float tmpX = points[j].x;
                     points[j].x = points[j + 1].x;
@@ -119,6 +122,7 @@
                     float tmpY = points[j].y;
                     points[j].y = points[j + 1].y;
                     points[j + 1].y = tmpY;
+                    swapped = true;
                 }
             }
         }
